A kind 0 task keeps walking from element to element until Dispatch.next finds nothing. There is no way to bound how far one walk goes. A long or unexpectedly deep chain sends every element through the callback before the key is ever enqueued.

I want an optional step budget that can be given when a task is built. Once the budget is spent, the walk should end exactly as it does when no next element is found. Tasks built the way they are today must keep walking without a limit, and kinds other than 0 should be unaffected.

Today a kind 0 task does one thing in run. It resolves the flags from the Settings mode of the key and asks Dispatch.next for the element after head. If that is null, it calls scheduler.enqueue with the key, delay, callback, ordered and sticky. Otherwise it hands the next element to callback.visit together with a fresh kind 0 task anchored at that element. That successor carries every other field forward unchanged, so each step looks exactly like the one before. The only thing that ends the walk is Dispatch.next returning null.

That gives a caller no control over how much work one walk does. It also gives no control over how late the enqueue happens. If the chain behind head is long, every element in it goes through the callback first. The task has no counter of any kind, and the successor is built with the same nine arguments each time, so the length of a walk can only be limited from outside, inside the callback. Any such limit would have to be rebuilt in every callback.

The natural place to hold a limit is the task itself, because the task already copies its state into the successor. I add an int field, stepsLeft, next to weight. It follows the same pattern: it is set once in the constructor, read in run, and carried into the successor. The successor gets one less. A negative value means unlimited and is never decremented, so it can never reach zero. Zero means no further visit is allowed.

When the budget is zero, the kind 0 branch should behave exactly like the no-next-element case. That means it calls scheduler.enqueue with the same arguments. I do this by making next null when no steps are left, instead of adding a second enqueue call. Then the existing null check takes the same path, and there is only one place that enqueues. Because the condition is checked first, Dispatch.next is not even called once the budget is spent. That matches the intent of not looking any further.

The flag computation before that line stays as it is. It is cheap and only feeds Dispatch.next. Moving it behind the budget check would only add nesting around a switch that already appears twice.

Compatibility matters because the nine-argument constructor is public and probably used wherever tasks are created, likely inside Scheduler itself. I keep that signature and have it delegate to a new ten-argument constructor with a public UNLIMITED_STEPS constant of -1. Every existing caller therefore gets a task that walks without limit, as before.

The new constructor is the only way to set a budget. Exposing it, and the constant, under names people can call is the point of the feature. The field is public final like every other field of this class, so code that inspects a task can read the remaining budget.

I considered a boolean-plus-count pair, or making zero mean unlimited. Zero meaning "unlimited" would make a budget of one count down to an unlimited walk, which is exactly the wrong way round. A separate boolean is one more field to copy for no gain. A negative sentinel that is never decremented keeps the decrement rule to a single conditional. I put that rule in a small private helper, successorSteps, and the check in hasStepsLeft, so run reads clearly.

The other kinds are different. The default branch makes one step and passes the result to scheduleAt, and scheduleAt takes the key, delay, callback, ordered, sticky and weight but no budget. There is nothing to hand the count on to, and the branch never builds a successor of its own. So the budget is documented as ignored there. I extend the existing comment in that branch to say so, rather than pretending the limit survives into whatever scheduleAt creates. The comment at the top of the class describes when a kind 0 walk ends, and the comment above the successor construction describes what the successor is built with. Both need to mention the budget, or they become incomplete.

Take a chain A, B, C where Dispatch.next of C returns null, and a task at A built with the old constructor. The new lines behave exactly like the present ones. The A task visits B with a successor at B whose stepsLeft is -1. The B task visits C with another -1 successor. The C task finds null and enqueues the key, so there are two visits and one enqueue.

Now build the task at A with a budget of 1. The A task has steps left, finds B, and visits it with a successor whose stepsLeft is 0. When that successor runs, hasStepsLeft is false, next is null without consulting Dispatch.next, and it enqueues the key with the same delay, callback, ordered and sticky. That is one visit and one enqueue, and C is never reached. A task built with a budget of 0 enqueues on its first run without visiting anything.

A test should pin down four things. The nine-argument constructor yields stepsLeft -1 and an unlimited walk. A budget of n produces at most n callback visits followed by exactly one enqueue. A budget larger than the chain still ends at the null from Dispatch.next, with no extra enqueue. A non-zero kind calls scheduleAt the same way regardless of stepsLeft. It is also worth checking that the weight passed to each visit is unchanged, since the successor construction now has an extra argument right after weight and kind.

@@ -1,8 +1,9 @@
 /*
  * Callable that steps from an element to the next one found by Dispatch.next and then acts
  * according to its kind. Kind 0 keeps walking: it passes the next element to the callback with a
- * successor task of kind 0, and enqueues the key on the scheduler once no next element is found.
- * Any other kind makes a single step and hands the next element straight to scheduleAt.
+ * successor task of kind 0, and enqueues the key on the scheduler once no next element is found
+ * or its step budget is spent. Any other kind makes a single step and hands the next element
+ * straight to scheduleAt.
  */
 package app.scheduler;
 
@@ -13,6 +14,11 @@
 import units.Unit;
 
 public final class ScheduledTask extends Lambda implements Callable {
+   /**
+    * Step budget that never runs out; tasks built without an explicit budget use it.
+    */
+   public static final int UNLIMITED_STEPS = -1;
+
    // 0 walks to the next element and reschedules itself, anything else schedules directly at it
    public final int kind;
    public final Scheduler scheduler;
@@ -27,8 +33,18 @@
     * task.
     */
    public final float weight;
+   /**
+    * How many more callback visits a kind 0 walk may make before it stops and enqueues the key as
+    * if no next element were found. Each successor task gets one less; a negative value never
+    * runs out. Other kinds ignore it.
+    */
+   public final int stepsLeft;
 
    public ScheduledTask(Scheduler scheduler, Element head, SortKey key, long delay, Callback callback, boolean ordered, boolean sticky, float weight, int kind) {
+      this(scheduler, head, key, delay, callback, ordered, sticky, weight, kind, UNLIMITED_STEPS);
+   }
+
+   public ScheduledTask(Scheduler scheduler, Element head, SortKey key, long delay, Callback callback, boolean ordered, boolean sticky, float weight, int kind, int stepsLeft) {
       super(0);
       this.kind = kind;
       this.scheduler = scheduler;
@@ -39,6 +55,7 @@
       this.ordered = ordered;
       this.sticky = sticky;
       this.weight = weight;
+      this.stepsLeft = stepsLeft;
    }
 
    public final void run() {
@@ -58,7 +75,9 @@
                   flags = 8;
                   break;
             }
-            Element next = Dispatch.next(head, flags);
+            // A spent step budget ends the walk without looking any further, exactly like a
+            // missing next element.
+            Element next = hasStepsLeft() ? Dispatch.next(head, flags) : null;
             SortKey currentKey = this.key;
             long delay = this.delay;
             Callback callback = this.callback;
@@ -69,9 +88,10 @@
                scheduler.enqueue(currentKey, delay, callback, ordered, sticky);
             } else {
                // The successor is always built with kind 0, so a walk that starts in kind 0 stays
-               // in kind 0.
+               // in kind 0, and it carries one step less unless the budget is unlimited.
                callback.visit(next, weight, sticky,
-                     new ScheduledTask(scheduler, next, currentKey, delay, callback, ordered, sticky, weight, 0));
+                     new ScheduledTask(scheduler, next, currentKey, delay, callback, ordered, sticky, weight, 0,
+                           successorSteps()));
             }
             return;
          }
@@ -85,12 +105,22 @@
                   break;
             }
             // Unlike kind 0, this branch does not check the result of Dispatch.next for null
-            // before passing it to scheduleAt.
+            // before passing it to scheduleAt. It also ignores stepsLeft: scheduleAt takes no step
+            // budget, so the single step made here is never limited.
             scheduler.scheduleAt(Dispatch.next(head, flags), this.key, this.delay, this.callback,
                   this.ordered, this.sticky, this.weight);
             return;
          }
       }
+   }
+
+   private boolean hasStepsLeft() {
+      return stepsLeft != 0;
+   }
+
+   private int successorSteps() {
+      // A negative budget stays as it is, so an unlimited walk never counts down to zero.
+      return stepsLeft > 0 ? stepsLeft - 1 : stepsLeft;
    }
 
    @Override
